When an ad format's relay-start slot is still empty, the next paid impression is missing from the "since base" revenue change. The emitted data reports 0 for that change, although the lifetime total has grown. The revenue history has the same fault: the new record is in the full list but not in the since-base list. An impression that arrives while no base is stored should count towards the since-base figures like any other, both in the data emitted for it and in later data. Bases that are already stored, and the lifetime and since-last figures, must stay as they are.

Both add methods write the new lifetime value first and compute the MetricData afterwards. The third part of that data is the change since the base, and computeMetric gets the base from getDiffFlow. That method looks up the nsStorage slot with value.get() as its default. When the slot is empty, the default is therefore the lifetime value at the time of the lookup, and by then value.set has already run. The base includes the very impression that is being measured, so the difference cancels it out.

Take PriceStorage with a stored total of 2.5, an empty slot and add(1.0). The present lines set the value to 3.5, then look up the slot with 3.5 as the default, and compute 3.5 - 3.5 = 0.0. The base ought to be 2.5, the total before the impression, which gives a change of 1.0. RevenueHistoryStorage fails in the same way. With one stored record and an empty slot, adding a second makes the default base a two-record JSON string, so records.drop(2) returns an empty list instead of the second record.

What happens next depends on whether DoubleStorage stores a default when it is looked up, which these lines do not settle. If it does, the 3.5 becomes the base and the 1.0 is missing until the base is next reset. If it does not, every later add finds the slot empty again and the since-base change stays at 0.0. If something looks up the slot before the first impression and the default is stored, the fault stays hidden. I want a fix that is right in all of these cases, so it should not rely on what a lookup does to the slot.

The default itself is sensible. For a plain read, an empty slot should mean that nothing has changed since the base, and the current total expresses exactly that. Only the order inside add is wrong. So I leave getDiffFlow's lookup alone and have add read the base before value.set. Then I compute the emitted data from that base directly. For this I split the arithmetic out of computeMetric into a private metricSince that takes the base as an argument. computeMetric keeps its signature and passes getDiffFlow().get(), so anyone calling it gets the same result as today.

Reading early corrects the data emitted for this impression, but not necessarily the next one. If the default is not stored, the slot is still empty after value.set and the next add would take 3.5 as its base. So after writing the total, add calls keepBase, which looks up the slot again and stores the base if the slot gives a different value. In the example the slot either holds 2.5 already and is left alone, or defaults to 3.5 and gets 2.5. A following add(0.5) then emits a total of 4.0 and a since-base change of 1.5 in both cases.

A simpler option is to write the base back unconditionally before value.set. I decide against it because it would cost an extra write on every impression, and for the history that write is a whole JSON string. The other tempting option is to read the base once at construction, as lastValue does. That would probably go stale, because the relay start is expected to move the base while the storage object lives. Looking it up on each add keeps following the slot.

Edge cases are mild. With a revenue of 0.0 the total equals the base, so keepBase finds no difference and writes nothing, and the next add reads the same number as its default. If the slot already holds a base, both lookups return it and the result matches the present one. The since-last part still subtracts lastValue, or drops as many records as lastValue holds, so it does not change. No new key or format appears: the slot receives a Double or a JSON string of the kind it would have defaulted to.

One risk needs checking. If another thread resets the base between the early read and keepBase, the old base could be written back. These methods already read and then write the lifetime value without a lock, so they probably run on one thread, but I should confirm where the reset happens. AdLoadPreprocessor calls revenue.add and history.add with the revenue of an ad, and those calls need no change.

Each class gets its own small keepBase, since one works on a Double and the other on a String. The comments need attention too. The doc on getDiffFlow should say that the default is taken at the time of the call, because that is the trap here. The header says that add pushes computeMetric's MetricData, which would no longer be literally true.

Tests should start from an empty nsStorage slot with a non-zero lifetime value. For revenue, 2.5 followed by add(1.0) must emit a since-base change of 1.0, and add(0.5) after that must emit 1.5. For the history, one stored record plus one added must give a since-base list holding only the added record. Both tests are worth running against a storage that stores defaults and one that does not. A third case with a base already stored should pin down that it is never overwritten.

@@ -1,8 +1,10 @@
 /*
  * Three per-format metric stores over DoubleStorage: CounterStorage counts, PriceStorage sums
  * revenue, and RevenueHistoryStorage appends JSON records. Each add or increment writes the
- * lifetime value and pushes computeMetric's MetricData into the state flow. That MetricData holds
+ * lifetime value and pushes the resulting MetricData into the state flow. That MetricData holds
  * the total, the change since the last storeValue, and the change since the nsStorage base.
+ * Both add methods read that base before they write, so an impression that finds the slot empty
+ * still counts towards the change since the base.
  */
 package revenue
 
@@ -51,16 +53,28 @@
     override fun getValueFlow(): LifetimeValue<Double> = value
 
     /**
-     * The nsStorage slot defaults to the current lifetime total, so a fresh slot starts the
-     * since-base change at 0.
+     * The nsStorage slot defaults to the lifetime total at the time of this call, so a fresh slot
+     * starts the since-base change at 0. Code that is about to change the total must read the
+     * base first, or the default already includes that change.
      */
     override fun getDiffFlow(): LifetimeValue<Double> = nsStorage[value.get(), pref.key]
+
+    override fun computeMetric(value: Double) = metricSince(getDiffFlow().get(), value)
 
     /**
      * e.g. a total of 2.5, a lastValue of 1.5 and a base of 1.0 give MetricData(2.5, 1.0, 1.5).
      */
-    override fun computeMetric(value: Double) =
-        MetricData(DoubleValue(value), DoubleValue(value - lastValue), DoubleValue(value - getDiffFlow().get()))
+    private fun metricSince(base: Double, total: Double): MetricData<DoubleValue> =
+        MetricData(DoubleValue(total), DoubleValue(total - lastValue), DoubleValue(total - base))
+
+    /**
+     * Stores the base read before the total changed, unless the slot holds it already. A slot
+     * that is still empty would default to the new total from now on.
+     */
+    private fun keepBase(base: Double) {
+        val slot = getDiffFlow()
+        if (slot.get() != base) slot.set(base)
+    }
 
     override fun storeValue(value: Double) {
         lastValue = value
@@ -68,9 +82,12 @@
 
     /** Adds the revenue of one impression and emits the new data. */
     fun add(revenue: Double) {
+        // Read before value.set: afterwards an empty slot defaults to the new total.
+        val base = getDiffFlow().get()
         val total = value.get() + revenue
         value.set(total)
-        getStateFlow().value = computeMetric(total)
+        keepBase(base)
+        getStateFlow().value = metricSince(base, total)
     }
 }
 
@@ -95,14 +112,30 @@
 
     override fun getValueFlow(): LifetimeValue<String> = value
 
+    /**
+     * The nsStorage slot defaults to the history at the time of this call. Code that is about to
+     * append must read the base first, or the default already includes the new record.
+     */
     override fun getDiffFlow(): LifetimeValue<String> = nsStorage[value.get(), pref.key]
 
-    override fun computeMetric(value: String): MetricData<List<RevenueHistoryRecord>> {
-        val records = parse(value)
+    override fun computeMetric(value: String): MetricData<List<RevenueHistoryRecord>> =
+        metricSince(getDiffFlow().get(), value)
+
+    /**
+     * Stores the base read before the history grew, unless the slot holds it already. A slot
+     * that is still empty would default to the new history from now on.
+     */
+    private fun keepBase(base: String) {
+        val slot = getDiffFlow()
+        if (slot.get() != base) slot.set(base)
+    }
+
+    private fun metricSince(base: String, json: String): MetricData<List<RevenueHistoryRecord>> {
+        val records = parse(json)
         // The differences are list suffixes: 3 stored records, with 2 in lastValue and 1 in the
         // base, give all 3, then the third, then the second and third. This relies on the history
         // only ever growing by appending.
-        return MetricData(records, records.drop(parse(lastValue).size), records.drop(parse(getDiffFlow().get()).size))
+        return MetricData(records, records.drop(parse(lastValue).size), records.drop(parse(base).size))
     }
 
     override fun storeValue(value: String) {
@@ -114,8 +147,11 @@
         // Parses and rewrites the whole JSON history on every call, so the cost grows with its
         // length.
         val json = gson.toJson(parse(value.get()) + record)
+        // Read before value.set: afterwards an empty slot defaults to the new history.
+        val base = getDiffFlow().get()
         value.set(json)
-        getStateFlow().value = computeMetric(json)
+        keepBase(base)
+        getStateFlow().value = metricSince(base, json)
     }
 
     /**
